The equipment tests check each feature in one direction only, so several rules could break without any test failing.

- The sustenance toggle is only checked turning off.
- The dimensional ring test silently carries on if no diamond stack is found in the menu. It never checks that the diamonds left the player's inventory.
- Nothing shows that a ring with a single identified copy still opens, so the lock test would pass even if every identified ring were locked.
- Dawn's Ballad is said to bind to the first player who hits with it, but no test checks that a blade bound to someone else stays bound to them.

These cases should be pinned down.

I want each rule these equipment tests claim to be checked from both sides. At the moment most of them are checked from only one side.

Sustenance is the simplest case. The first test clicks "Sustenance ON/OFF" once and asserts that sustenance is false and that the screen mentions "Normal hunger". A broken toggle that only ever switches off would pass. I will wait another four ticks, as the comment about one equipment request per 4 ticks requires, click again and assert that sustenance is true. I am not asserting any screen text for the on state, because the lines here show no such text.

The dimensional ring test has a real hole in its scan. The comment says the last matching slot wins and -1 stays if none is found. The code then passes that value straight to m_150399_ as a quick-move slot index. If the ring menu ever stopped showing the player's inventory, -1 would go into the click. The test would then fail somewhere unrelated, probably inside the menu or at the later count of 7, rather than saying that the diamonds were never there. I will assert that diamonds is not -1, with a message, and correct the comment, because "-1 stays" is no longer true once the test stops on it.

After the shift-click, the test only asserts that slot 0 of the ring's 18-slot storage holds 7. A move that copied the stack without taking it from the player would pass. So would a move that left the diamonds in the player's hand while the storage somehow also held them. I will add two checks:
- Slot 1 of the storage is empty, so the seven diamonds did not arrive split across slots.
- The player's main inventory holds no diamonds.

For the second check I need a small count helper next to slotOf. It sums m_41613_ over slots 0 to 35 wherever m_41720_ matches, using only m_8020_, as slotOf already does. Stopping at 36 keeps armour and offhand out of it; that fits here, because the diamonds are only ever given into the main inventory.

Take the example input of seven diamonds. Today the test checks only that slot 0 holds 7. With the new lines it also requires slot 1 to report m_41619_() as true and count to return 0. If the move left the stack behind, count would return 7 and the new assertion would fail with "no diamonds left in the inventory".

The lock test puts two copies of an identified ring into the inventory. It asserts the duplicate message and that no screen opens. The test in front of it does give a ring its identity before opening it, but through "use" itself. No test opens a ring that already carried its identity when it entered the inventory.

If the lock were keyed on "this stack already has an identity" instead of "two stacks share one", both tests would still pass. I will add a positive control beside the lock test:
- It identifies a fresh ring and keeps the returned UUID.
- It adds one copy to the inventory and selects it with slotOf instead of trusting slot 0.
- It asserts that "use" prints no duplicate message and that a DimensionalRingScreen opens.
- It asserts that identify on the held stack returns the same UUID.

That last check relies on identify returning an existing identity rather than minting a new one. The ring storage test already depends on this, since it looks up storage with identify on the held ring after use, so I treat it as probably true.

For Dawn's Ballad, the test name promises binding to the first player who hits. The test only proves that one player's hit writes its own UUID under "bearer". It never checks that the blade was unbound before the hit, so a blade that arrived pre-bound to its receiver would pass. I will read m_41783_ before the attack and assert that it is either null or lacks a "bearer" UUID, using CompoundTag's m_128403_. That needs a CompoundTag import, since the file uses short names for the Minecraft types it imports.

The "first" half gets its own test. It builds a blade, writes a random UUID under "bearer" through m_41784_ and m_128362_, and adds the blade to the inventory. It selects the blade with slotOf, places the zombie with MagicTest.zombieInFront and attacks. Then it asserts that the bearer is still the random UUID. I do not assert anything about the attack's printed text here, because a blade bound to someone else may well refuse or change the message, and the rule under test is only about the tag.

Take a fresh blade as the example. Under the current lines the bearer equals player.m_20148_() after the hit. The new pre-check sees either no tag or no "bearer" key and passes. For the pre-bound blade, the bearer starts as the random UUID. If hitting rebound it, the tag would hold the player's UUID and the new assertion would fail.

I considered attacking twice in the existing Ballad test to cover the "first" rule with a single player. That depends on the zombie surviving the first hit, which a strong blade may not allow. A separately bound blade tests the rule without that dependency.

All new tests log in the same way the existing ones do and reuse the registry names already in the file. The file's header comment mentions slotOf, so I extend it to mention the new count helper and selecting the blade. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * opened from the menu, the dimensional ring's storage and its lock on copied identities, and
  * Dawn's Ballad binding to a player. Each test logs in a fresh created character, hands out items
  * by command and asserts on the equipment data, the open screen, the printed text or item tags.
- * slotOf finds an item in the hotbar so the ring can be selected before it is used.
+ * slotOf finds an item in the hotbar so the ring or blade can be selected before it is used, and
+ * count totals an item across the main inventory.
  */
 package dev.pritetra;
 
@@ -17,6 +18,7 @@
 import dev.pritetra.player.classpath.ClassPath;
 import dev.pritetra.player.race.Race;
 import java.util.UUID;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -44,6 +46,10 @@
         Game.line("click Sustenance ON/OFF");
         assertFalse(Game.data().equipment().sustenance());
         assertTrue(Game.screenText().contains("Normal hunger"), Game.screenText());
+        Game.line("tick 4");
+        // A second click turns sustenance back on, so the toggle works both ways.
+        Game.line("click Sustenance ON/OFF");
+        assertTrue(Game.data().equipment().sustenance(), "the second click restores sustenance");
     }
 
     @Test
@@ -57,15 +63,19 @@
         Game.line("use");
         DimensionalRingScreen screen = assertInstanceOf(DimensionalRingScreen.class, Game.screen());
         AbstractContainerMenu menu = screen.m_6262_();
-        // Scans the menu's slots for diamonds; the last match wins, and -1 stays if none is found.
+        // Scans the menu's slots for diamonds; the last match wins, and the test fails if none is
+        // found.
         int diamonds = -1;
         for (int i = 0; i < menu.f_38839_.size(); i++) if (menu.f_38839_.get(i).m_7993_().m_41720_() == Items.f_42415_) diamonds = i;
+        assertNotEquals(-1, diamonds, "no diamond stack in the ring menu");
         // A quick-move click with button 0 shift-clicks the diamond stack into the ring's storage.
         menu.m_150399_(diamonds, 0, ClickType.QUICK_MOVE, player);
         // The ring's UUID picks its storage, opened with 18 slots; all 7 diamonds must sit in its
-        // first slot.
+        // first slot, none in the next, and none may stay with the player.
         UUID ring = DimensionalStorage.identify(player.m_21205_());
         assertEquals(7, DimensionalStorage.get(player).inventory(ring, 18).m_8020_(0).m_41613_());
+        assertTrue(DimensionalStorage.get(player).inventory(ring, 18).m_8020_(1).m_41619_(), "the stack is not split");
+        assertEquals(0, count(player.m_150109_(), Items.f_42415_), "no diamonds left in the inventory");
     }
 
     @Test
@@ -83,14 +93,46 @@
     }
 
     @Test
+    void anIdentifiedRingWithoutACopyStillOpensItsStorage() {
+        ServerPlayer player = Game.login(Race.HUMAN, ClassPath.CONJURER, Element.FIRE);
+        ItemStack ring = new ItemStack(EquipmentRegistries.item("dimensional_ring"));
+        UUID identity = DimensionalStorage.identify(ring);
+        // Only one stack carries the identity, so the lock must not trip.
+        player.m_150109_().m_36054_(ring.m_41777_());
+        player.m_150109_().f_35977_ = slotOf(player.m_150109_(), EquipmentRegistries.item("dimensional_ring"));
+        assertFalse(Game.line("use").contains("Duplicate ring identity detected. Storage locked."));
+        assertInstanceOf(DimensionalRingScreen.class, Game.screen());
+        // The identity given before the stack went in is the one the held ring still carries.
+        assertEquals(identity, DimensionalStorage.identify(player.m_21205_()));
+    }
+
+    @Test
     void dawnsBalladBindsToTheFirstPlayerWhoHitsWithIt() {
         ServerPlayer player = Game.login(Race.HUMAN, ClassPath.AUGMENTER, Element.FIRE);
         Game.command("give @s pritetra:dawns_ballad");
+        // A freshly given blade carries no bearer until it hits.
+        CompoundTag before = player.m_21205_().m_41783_();
+        assertFalse(before != null && before.m_128403_("bearer"), "a fresh blade has no bearer");
         // Places a zombie in front of the player to be hit.
         MagicTest.zombieInFront();
         assertTrue(Game.line("attack").contains("hit"));
         // The UUID stored under bearer in the blade's tag must be the attacking player's.
         assertEquals(player.m_20148_(), player.m_21205_().m_41783_().m_128342_("bearer"));
+    }
+
+    @Test
+    void dawnsBalladBoundToAnotherBearerKeepsThatBearer() {
+        ServerPlayer player = Game.login(Race.HUMAN, ClassPath.AUGMENTER, Element.FIRE);
+        UUID first = UUID.randomUUID();
+        ItemStack blade = new ItemStack(EquipmentRegistries.item("dawns_ballad"));
+        // Binds the blade to someone else before this player ever holds it.
+        blade.m_41784_().m_128362_("bearer", first);
+        player.m_150109_().m_36054_(blade);
+        player.m_150109_().f_35977_ = slotOf(player.m_150109_(), EquipmentRegistries.item("dawns_ballad"));
+        MagicTest.zombieInFront();
+        Game.line("attack");
+        // Only the first hit binds; a later wielder does not take the blade over.
+        assertEquals(first, player.m_21205_().m_41783_().m_128342_("bearer"));
     }
 
     /**
@@ -100,4 +142,11 @@
         for (int i = 0; i < 9; i++) if (inventory.m_8020_(i).m_41720_() == item) return i;
         throw new AssertionError("not in the hotbar: " + item);
     }
+
+    /** Adds up the item across the 36 main inventory slots, hotbar included. */
+    private static int count(Inventory inventory, net.minecraft.world.item.Item item) {
+        int total = 0;
+        for (int i = 0; i < 36; i++) if (inventory.m_8020_(i).m_41720_() == item) total += inventory.m_8020_(i).m_41613_();
+        return total;
+    }
 }
